The test for the mall category page checks the right-hand list only by its number of rows. A page that lists the wrong items, or the right number of blank rows, still passes. It also only ever moves from the first category to the second, so a list that fails to go back, or piles up rows on a repeated choice, goes unnoticed. Check that the right list shows the chosen category's own items by name and in order, including after returning to the first category and after choosing the same one twice. Keep every existing check.

The category page has one real duty: the right list has to follow the category chosen on the left. The present test looks at that duty through a keyhole. After the data is handed over it asserts that the right adapter has one item, and after a tap on the second left row it asserts that there are two. The names 感冒 and 医疗器械 stand in the comments beside those assertions, but no right-hand name reaches an assertion.

Two wrong pages show what slips through. Suppose the tap on 医疗器械 leaves the right list with 感冒 twice. The adapter count is 2, the present assertion expects 2, and the test passes. With names checked, the count still passes, but row 0 is searched for 血压计, nothing is found, and the failure reads "血压计 is missing from right row 0". Or suppose the rows are created but never filled with text. The present lines again see 1 and then 2 and are satisfied, whereas the name check fails at the first row for 感冒.

The second gap is direction. The only tap in the present test goes from the first category to the second, where the right list grows from one row to two. An adapter that keeps old children can hide in the opposite direction, where the list has to shrink. So I want a case that goes to 医疗器械, comes back to 中西药品 and expects exactly one row, 感冒. If the page appended children, the count after coming back would exceed 1 and the count assertion would stop the test before any name is read. A further tap on the category already chosen belongs in the same case, since it is the cheapest way to catch a list that doubles or empties itself.

Checking names means having real row views, and a RecyclerView has those only after a layout pass. The helper layOut already performs one at a fixed size, and at present the test uses it on the left list alone. I put the pass and the lookup together in rowAt, which lays the list out and then asks for the view holder at an adapter position. Doing the pass on every lookup matters because choosing a category probably makes one or both adapters announce new data, and a position lookup on stale rows may return null or an old view.

I prefer the view holder lookup to getChildAt in the new helper. A child index is a place among the attached views, and that can differ from the adapter position while an item change is being animated. The existing getChildAt calls in the first test run straight after a layout of freshly delivered data, so they are sound where they stand and I leave them alone. The same test gains an assertion that the second left row reads 医疗器械, because the tap that follows depends on that row being the one the comment claims.

For the text itself, the left rows can be cast to TextView, as the test already does, but I should not assume the same of the right rows. They may well be a small layout with a picture and a caption. Android's findViewsWithText searches a whole view tree and also works when the row is a bare TextView, so the test needs neither a row id nor a fixed row shape. It does match by containment, so a row reading 血压计 with something appended would pass. That is acceptable here, because none of the three item names contains another, so one cannot be mistaken for the next.

This rests on one inference: that a right row prints the child's category name. The purpose of the page makes that very likely, but it still has to be confirmed when the test is first run, along with the row binding coping with children that have no picture. If a row turned out to show something else, the expected text would be what needs settling; going back to counts alone would not be an answer.

The count and the names belong in one helper, assertRightRows. It compares the adapter count with the number of expected names first and then walks the positions. The existing expectations of 1 and 2 therefore survive as the lengths of the name lists, and order is checked as well because each name is tied to its position. Folding them together also means a new case cannot check names and forget surplus rows.

Two cases now need a page filled with the same answer, so building the activity, parsing MALL and calling resultHealth move into openWithMall. The steps and their order are the same as today, and the explanation that the parsed data stands in for a network answer goes with them. Each test still gets its own activity, so a category chosen in one cannot leak into the other.

The opening comment speaks of the second test attaching the fragment. With another category case placed before it that becomes false, so it has to say the last test, and it should mention that items are checked by name and that going back is covered. The search field tap and its SearchActivity expectation keep their place after the category change, and the fragment test keeps its body.

@@ -1,13 +1,15 @@
 /*
  * Feeds MallCategoryActivity parsed data directly instead of through a server. HeathMallModel
  * parses the MALL JSON, and getTypeData is handed to resultHealth. The left list then holds the
- * shown categories and the right list the children of the chosen one. A tap on the search field
- * opens SearchActivity. The second test attaches HealthMallFragment to a plain FragmentActivity
+ * shown categories and the right list the children of the chosen one, which are checked by name
+ * and not only by number, also after going back to an earlier category. A tap on the search field
+ * opens SearchActivity. The last test attaches HealthMallFragment to a plain FragmentActivity
  * and checks that it builds a view.
  */
 package com.netease.nim.yunduo.ui.health_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** The health mall's category page (which nothing opens) and the mall fragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +56,67 @@
         list.layout(0, 0, 600, 1200);
     }
 
-    @Test
-    public void theCategoryPageShowsTheChosenCategoryItems() {
+    /** Opens the category page and hands it the parsed MALL data in place of a network answer. */
+    private static MallCategoryActivity openWithMall() {
         MallCategoryActivity page = Robolectric.buildActivity(MallCategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MallCategoryActivity.class)).setup().get();
         HeathMallModel model = new HeathMallModel();
         model.setHealthMallData(MALL);
-        // resultHealth receives the model's parsed data in place of a network answer.
         page.resultHealth(model.getTypeData());
+        return page;
+    }
+
+    /** Choosing a category can change the rows, so the list is laid out again before each lookup. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The right list must hold one row for each name, in this order, and no others. */
+    private static void assertRightRows(MallCategoryActivity page, String... names) {
+        assertEquals(names.length, page.rightRecyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Searches the whole row, so it does not matter which view inside it carries the name.
+            ArrayList<View> found = new ArrayList<>();
+            rowAt(page.rightRecyclerView, i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(names[i] + " is missing from right row " + i, found.isEmpty());
+        }
+    }
+
+    @Test
+    public void theCategoryPageShowsTheChosenCategoryItems() {
+        MallCategoryActivity page = openWithMall();
         layOut(page.leftRecyclerView);
         // Of the four categories in MALL, only the third and fourth are listed, so the count is 2
         // and 中西药品 comes first.
         assertEquals(2, page.leftRecyclerView.getAdapter().getItemCount());
         assertEquals("中西药品", ((TextView) page.leftRecyclerView.getChildAt(0)).getText().toString());
+        assertEquals("医疗器械", ((TextView) page.leftRecyclerView.getChildAt(1)).getText().toString());
         // The right list starts with the children of the first shown category; 中西药品 has one, 感冒.
-        assertEquals(1, page.rightRecyclerView.getAdapter().getItemCount());
+        assertRightRows(page, "感冒");
 
         // Tapping the second row chooses 医疗器械, whose two children replace the right list.
         page.leftRecyclerView.getChildAt(1).performClick();
-        assertEquals(2, page.rightRecyclerView.getAdapter().getItemCount());
+        assertRightRows(page, "血压计", "血糖仪");
 
         // onClickView is called directly with the search field as the clicked view.
         page.onClickView(page.findViewById(R.id.et_search));
         assertEquals(SearchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryBringsItsItemsBack() {
+        MallCategoryActivity page = openWithMall();
+        rowAt(page.leftRecyclerView, 1).performClick();
+        assertRightRows(page, "血压计", "血糖仪");
+
+        // Going back shrinks the right list from two rows to one; 医疗器械 must leave nothing behind.
+        rowAt(page.leftRecyclerView, 0).performClick();
+        assertRightRows(page, "感冒");
+
+        // A tap on the category already chosen neither empties nor doubles the right list.
+        rowAt(page.leftRecyclerView, 0).performClick();
+        assertRightRows(page, "感冒");
     }
 
     @Test
